When a cached appointment row for a month cannot be turned into an `Appointment`, nothing records which row was at fault or which month was being read. Please log such failures with enough detail to find the row in the local cache, without putting the participant's name or the description in the log. Callers must still receive the same exception as today.

At present `map` is a single expression that passes column reads straight into `Appointment.create`. If one of those reads throws, for example `getOffsetDateTime` on a malformed `start_date`, the exception leaves `map` with no context from this class. The helpers receive only a cursor or a column name, so they probably cannot say which month was queried, and the stack trace does not identify the appointment. This class holds both the `month` and the cursor while it still stands on the bad row, so it is the right place to record them.

I want to keep the column reads as they are, so they move under a private `mapRow`, and `map` becomes a thin wrapper that catches, logs and rethrows. Wrapping the failure in a new exception with a better message would also carry the context, but it would change the type that callers see. Returning a placeholder or skipping the row would hide damaged data. Rethrowing the same `e` avoids both, and successful rows produce no log output, so a full month does not flood the log.

Take month "2018-05" and a row with `_id` 42 whose `start_date` is "garbage", and assume `getOffsetDateTime` rejects that text. Today the caller gets the exception and nothing else. With the change the caller gets the same exception, and the error log also has a message beginning "Cannot map appointment row: month=2018-05, _id=42", followed by the two user ids, both dates and the status. The `start_date=garbage` part points at the cause directly. If the join result lacked the `end_date` column, the message would contain `end_date=<no column>` instead.

The description of the row must not cause a second failure that hides the first. I therefore use `getColumnIndex`, which returns a negative index for a missing column, rather than the helpers that may themselves be what failed. `getString` can still throw, for example on a closed cursor or one that is not on a row, so `describeRow` catches that and falls back to the month and the secondary exception. A null column simply prints as `null`. The message leaves out the participant's name, username and the appointment description, because ids are enough to find the row and those values are personal. The tag is "AppointmentsByMonth", which at 19 characters stays under the 23-character limit that older Android versions apply to log tags.

A test should feed a cursor with one unreadable date and check that the thrown exception is the very instance raised during mapping, and that the logged message holds the month and `_id` but not the participant's name. A second test should use a closed cursor and check that the original exception still comes out. Plain JVM tests need `Log` stubbed or Robolectric, since the unmocked Android stub throws on its own and would replace the exception under test.

@@ -6,6 +6,7 @@
 package com.elsalia.app.data.cache.query.appointment
 
 import android.database.Cursor
+import android.util.Log
 import com.elsalia.app.data.cache.map.AppointmentStatusDataSerializer
 import com.elsalia.app.data.cache.query.Query
 import com.elsalia.app.util.getLongValue
@@ -38,10 +39,36 @@
     )
 
     /**
+     * Maps the row the cursor stands on. A row that cannot be mapped is logged together with the
+     * month, and the same exception then goes on to the caller.
+     */
+    override fun map(cursor: Cursor): Appointment = try {
+        mapRow(cursor)
+    } catch (e: Exception) {
+        Log.e("AppointmentsByMonth", "Cannot map appointment row: ${describeRow(cursor)}", e)
+        throw e
+    }
+
+    /**
+     * Identifies a row by ids, dates and status only, as the user's names and the description are
+     * personal. Never throws, so that it cannot hide the failure being logged.
+     */
+    private fun describeRow(cursor: Cursor): String = try {
+        listOf("_id", "initiator_id", "participant_id", "start_date", "end_date", "status")
+                .joinToString(prefix = "month=$month, ") { column ->
+                    val index = cursor.getColumnIndex(column)
+                    val value = if (index < 0) "<no column>" else cursor.getString(index)
+                    "$column=$value"
+                }
+    } catch (e: Exception) {
+        "month=$month, row unreadable ($e)"
+    }
+
+    /**
      * The initiator carries only its id, while the participant is filled from the joined user
      * columns. Its location gets 0.0 coordinates, and an empty name when location_name is null.
      */
-    override fun map(cursor: Cursor): Appointment = Appointment.create(
+    private fun mapRow(cursor: Cursor): Appointment = Appointment.create(
             cursor.getLongValue("_id"),
             cursor.getOffsetDateTime("start_date"),
             cursor.getOffsetDateTime("end_date"),
